The chooser test counts matches but never checks that the one match is the registered picker. It also resolves with no flags, so an activity that a real launch would never reach still counts. Tighten it to prove the picker is reachable when the intent is launched.

testChooserReachesDocumentPickers registers a picker for ACTION_GET_CONTENT with CATEGORY_OPENABLE and application/pdf. It clicks view 104 and takes EXTRA_INTENT from the started chooser intent. Then it asserts that queryIntentActivities(lRequest, 0) returns one entry. The comment says the wrapped intent "must resolve to exactly that picker", but only the count is checked. Any other single activity matching the intent would pass just as well. The query also uses flags 0. When an implicit intent is launched, the system only considers activities that match under MATCH_DEFAULT_ONLY, which means their filter must carry CATEGORY_DEFAULT. The test's filter lacks that category, so it passes for a picker that a real launch from the chooser would never offer.

I want the test to model a real launch. I will add CATEGORY_DEFAULT to the registered filter, the way a genuine document picker declares it. I will query with PackageManager.MATCH_DEFAULT_ONLY and keep the result as a List of ResolveInfo. Then I can compare the single match's activityInfo.packageName and activityInfo.name with lPicker's package and class name. I also assert that the started intent's action is Intent.ACTION_CHOOSER. That pins down that view 104 really opens a chooser and not the picker request directly, which the name lChooser in chooseFile already assumes. Checking only the size with a stricter flag would still leave the identity unproven, so I compare names as well.

Under the present lines, a filter without CATEGORY_DEFAULT and flags 0 gives a size of 1 and the test passes. With MATCH_DEFAULT_ONLY, Robolectric's package manager probably drops that entry. That is why the filter has to gain the category: the new query then returns exactly the picker, org.example.pdfpicker with class org.example.pdfpicker.Pick. If the screen ever wraps an intent with a different type or category, the list is empty and the size check fails before the get(0) reads.

Two new imports are needed: android.content.pm.PackageManager and android.content.pm.ResolveInfo. List is already imported. The leading comment changes to say the picker is registered as a default handler and must be the one reachable match. No existing check is removed; the size assertion stays and only becomes stricter.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TableLayout;
@@ -110,17 +112,24 @@
 
 	@Test
 	public void testChooserReachesDocumentPickers() throws Exception {
-		// Registers one picker for ACTION_GET_CONTENT with openable PDFs; the chooser's wrapped
-		// intent must resolve to exactly that picker.
+		// Registers one default picker for ACTION_GET_CONTENT with openable PDFs; the chooser's
+		// wrapped intent must resolve, as a launch would, to exactly that picker.
 		ComponentName lPicker = new ComponentName("org.example.pdfpicker", "org.example.pdfpicker.Pick");
 		IntentFilter lFilter = new IntentFilter(Intent.ACTION_GET_CONTENT);
 		lFilter.addCategory(Intent.CATEGORY_OPENABLE);
+		lFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		lFilter.addDataType("application/pdf");
 		ShadowPackageManager lPackages = shadowOf(gActivity.getPackageManager());
 		lPackages.addActivityIfNotPresent(lPicker);
 		lPackages.addIntentFilterForActivity(lPicker, lFilter);
 		gActivity.findViewById(104).performClick();
-		Intent lRequest = shadowOf(gActivity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(1, gActivity.getPackageManager().queryIntentActivities(lRequest, 0).size());
+		Intent lChooser = shadowOf(gActivity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
+		Intent lRequest = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Launching an implicit intent only reaches activities that match with MATCH_DEFAULT_ONLY.
+		List<ResolveInfo> lMatches = gActivity.getPackageManager().queryIntentActivities(lRequest, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(1, lMatches.size());
+		assertEquals(lPicker.getPackageName(), lMatches.get(0).activityInfo.packageName);
+		assertEquals(lPicker.getClassName(), lMatches.get(0).activityInfo.name);
 	}
 }
